The render method of ConditionalContent repeats its whole body for every variant: the skip test, the check of the reversed flag, the call that shows the content and the jump to the group end. The copies differ only in how far the stored mask is shifted, so a change to the skip rule has to be made six times, and a missed copy would go wrong for a single variant without notice. The shared rule should stand in one place, with the variant deciding only the shift. What every variant renders, skips and passes to its child must stay exactly as it is.

I start with what render does now. It switches on variant, and each of the six branches holds the same sequence. It tests ($changed & 11) ^ 2 and isSkipping(), then either looks at $reversed and calls Functions.invokeContent, or calls skipToGroupEnd(). Read side by side, the branches differ in exactly one number: the shift applied to $childRloMask1. That is 12 for variant 0, 3 for variant 1, 6 for variants 2 and 3, and 3 again for variant 4 and the default branch.

The cause of the awkwardness is that the switch is wrapped around the wrong thing. The variant is meant to select a slice of the mask, but here it selects a complete copy of the render logic. Nothing in the skip test or in the handling of $reversed depends on variant, yet a reader has to compare six near-identical conditions to be sure of that. Anyone who touches the rule must also repeat the edit six times, and a slip in one copy would only show up for one variant.

So I want the shared decision made first, once, and the switch reduced to choosing a shift. I put the skip check at the top of render, followed by an early return when $reversed is set. After that comes a switch that assigns a local childShift, and after the switch a single invokeContent call. Each case becomes short enough to see at a glance which variant uses which shift.

The condition needs care, because I am turning it around. Today a branch renders when the masked bits differ from 2 or the composer is not skipping. The early exit needs the negation, which is that the masked bits equal 2 and the composer is skipping. I keep the operands in the same order, so isSkipping() is still consulted only when the bits match. The cast to DefaultComposer is still reached only in that case as well, so a composer of another type fails on the same inputs as today and on no others.

The order of the two early exits matters just as much. It is tempting to test $reversed first, since a reversed instance never shows anything. But today a reversed instance on a skippable pass still calls skipToGroupEnd(), and the composer may well rely on that call to move past the group. Checking $reversed first would silently drop it. I therefore keep the skip check ahead of the reversed check, which gives the same calls as the nested conditions do now.

A concrete case helps. Take variant 1 with a mask of 48, $reversed false and $changed 3. Under the present lines 3 & 11 is 3, and 3 ^ 2 is 1, so the branch renders and passes (48 >> 3) & 14, which is 6. Under the new lines the early exit does not apply because 1 is not 0. The switch sets childShift to 3, and the call after it passes the same 6.

For the skipping side, take $changed 2 on a composer that reports it is skipping. Today (2 & 11) ^ 2 is 0, so whichever branch runs goes to skipToGroupEnd(). In the new form the very first check matches, calls skipToGroupEnd() and returns before the variant is looked at. If the composer reports that it is not skipping, both forms go on to the $reversed check instead.

I considered giving each shift its own class or passing the shift to the constructor in place of variant. Either would change how instances are created, and there are probably callers that build this lambda with a variant number. The variant field is public too, so other code may read it. Keeping the number and mapping it to a shift inside render leaves that surface alone.

I also considered computing the shift in the constructor and storing it in another field. That would make render shorter still, but it would store the same fact twice, once as variant and once as a shift derived from it. The mapping is only needed when content is actually shown, so a local variable is enough. A separate helper method would work equally well, but with a single place that needs the shift it would only send the reader somewhere else.

Inside the switch I let variant 2 fall into variant 3 and variant 4 fall into the default branch, because those pairs share a shift. Variant 1 also uses 3, but it sits between 0 and 2, so it keeps its own assignment and I leave the labels in numeric order. The default branch has to stay as well. Today any number outside 0 to 4 renders with a shift of 3, and it must go on doing so. With a default branch present, childShift is assigned on every path, so it can be final and the compiler will reject a future case that forgets to set it.

The mask of 14 moves to the single call after the switch. It keeps bits 1 to 3 of the shifted value and drops bit 0. That is why variant 2 with a mask of 96 passes 0: 96 >> 6 is 1, and 1 & 14 is 0. The shift stays the signed one, so a mask with its top bit set behaves as before too. I keep the worked examples beside the shifts they illustrate, since they are the quickest way to check the arithmetic.

Some comments have to follow. The remark about the composer's type currently says the cast throws for anything other than a DefaultComposer, without saying that the cast is reached only when the masked bits match, so I make it precise while I am there. The description of variant should state that it affects nothing but the shift, because that is now plain from the structure and worth preserving as a rule. The opening comment gains a sentence saying that the decision to skip does not depend on the variant.

A test for this should pin down the mapping first: for variants 0 to 4 and one number beyond, render with a mask whose slices differ and compare the value that reaches the child. A mask such as 0x6000 is useful for variant 0, since it must yield 6. The second group should cover the decision itself: $changed 2 with skipping allowed and disallowed, and $changed 3, which must never skip.

The most valuable single case is probably a reversed instance with $changed 2 on a skipping composer. It should see skipToGroupEnd() called once and no content invoked, and it guards the ordering I chose above. Next to it belongs a reversed instance with $changed 3, where neither call should happen. Beyond these I expect no difference a caller could notice, since the results, the calls on the composer and their order are all meant to be the same as today.

@@ -2,7 +2,8 @@
  * Composable lambda that shows one content block unless a reversed flag is set. The variant field
  * chooses which bits of the stored mask are passed on as the child's change flags. invoke unpacks
  * the composer and the change value and hands them to render, which either skips the whole group
- * or invokes the block through Functions.invokeContent.
+ * or invokes the block through Functions.invokeContent. Whether to skip does not depend on the
+ * variant, so render settles that once and only then picks the shift for the mask.
  */
 package con;
 
@@ -15,7 +16,8 @@
 public final class ConditionalContent extends LambdaBase implements TwoArgFunction {
     /**
      * Selects the shift applied to $childRloMask1 in render: 12 for variant 0, 6 for variants 2
-     * and 3, and 3 for variants 1, 4 and any other value.
+     * and 3, and 3 for variants 1, 4 and any other value. It affects nothing else: skipping and
+     * $reversed work the same way for every variant.
      */
     public final int variant;
     /**
@@ -68,74 +70,38 @@
     public final void render(Composer $composer, int $changed) {
         // Skipping needs both ($changed & 11) == 2 and isSkipping(); for example $changed 2 gives
         // (2 & 11) ^ 2 = 0, so it may skip, while $changed 3 gives 3 ^ 2 = 1 and always renders.
-        // The composer must be a DefaultComposer, or the cast throws.
+        // Once those bits match, the composer must be a DefaultComposer, or the cast throws.
+        if ((($changed & 11) ^ 2) == 0 && ((DefaultComposer) $composer).isSkipping()) {
+            ((DefaultComposer) $composer).skipToGroupEnd();
+            return;
+        }
+        // Checked after skipping, so that a reversed instance still skips its group.
+        if (this.$reversed) {
+            return;
+        }
+        final int childShift;
         switch (this.variant) {
             case 0:
-                if ((($changed & 11) ^ 2) != 0 || !((DefaultComposer) $composer).isSkipping()) {
-                    if (!this.$reversed) {
-                        // Shifts by 12 and keeps the bits set in 14; for a mask of 0x6000, 0x6000
-                        // >> 12 = 6 and 6 & 14 = 6 is passed to the child.
-                        Functions.invokeContent(this.$c0, $composer, (this.$childRloMask1 >> 12) & 14);
-                        return;
-                    }
-                    return;
-                }
-                ((DefaultComposer) $composer).skipToGroupEnd();
-                return;
+                // For a mask of 0x6000, 0x6000 >> 12 = 6 and 6 & 14 = 6 is passed to the child.
+                childShift = 12;
+                break;
             case 1:
-                if ((($changed & 11) ^ 2) != 0 || !((DefaultComposer) $composer).isSkipping()) {
-                    if (!this.$reversed) {
-                        // Same as variant 0 but shifted by 3; a mask of 48 gives 48 >> 3 = 6, then
-                        // 6 & 14 = 6.
-                        Functions.invokeContent(this.$c0, $composer, (this.$childRloMask1 >> 3) & 14);
-                        return;
-                    }
-                    return;
-                }
-                ((DefaultComposer) $composer).skipToGroupEnd();
-                return;
+                // A mask of 48 gives 48 >> 3 = 6, then 6 & 14 = 6.
+                childShift = 3;
+                break;
             case 2:
-                if ((($changed & 11) ^ 2) != 0 || !((DefaultComposer) $composer).isSkipping()) {
-                    if (!this.$reversed) {
-                        // Shift of 6: a mask of 96 yields 96 >> 6 = 1, and 1 & 14 = 0, so the
-                        // lowest bit of the slice never reaches the child.
-                        Functions.invokeContent(this.$c0, $composer, (this.$childRloMask1 >> 6) & 14);
-                        return;
-                    }
-                    return;
-                }
-                ((DefaultComposer) $composer).skipToGroupEnd();
-                return;
+                // Falls through: variant 2 takes the same slice as variant 3.
             case 3:
-                if ((($changed & 11) ^ 2) != 0 || !((DefaultComposer) $composer).isSkipping()) {
-                    if (!this.$reversed) {
-                        Functions.invokeContent(this.$c0, $composer, (this.$childRloMask1 >> 6) & 14);
-                        return;
-                    }
-                    return;
-                }
-                ((DefaultComposer) $composer).skipToGroupEnd();
-                return;
+                // A mask of 96 yields 96 >> 6 = 1, and 1 & 14 = 0.
+                childShift = 6;
+                break;
             case 4:
-                if ((($changed & 11) ^ 2) != 0 || !((DefaultComposer) $composer).isSkipping()) {
-                    if (!this.$reversed) {
-                        Functions.invokeContent(this.$c0, $composer, (this.$childRloMask1 >> 3) & 14);
-                        return;
-                    }
-                    return;
-                }
-                ((DefaultComposer) $composer).skipToGroupEnd();
-                return;
+                // Falls through: variant 4 shifts like any other value.
             default:
-                if ((($changed & 11) ^ 2) != 0 || !((DefaultComposer) $composer).isSkipping()) {
-                    if (!this.$reversed) {
-                        Functions.invokeContent(this.$c0, $composer, (this.$childRloMask1 >> 3) & 14);
-                        return;
-                    }
-                    return;
-                }
-                ((DefaultComposer) $composer).skipToGroupEnd();
-                return;
+                childShift = 3;
+                break;
         }
+        // Only the bits set in 14 are kept, so the lowest bit of the slice never reaches the child.
+        Functions.invokeContent(this.$c0, $composer, (this.$childRloMask1 >> childShift) & 14);
     }
 }
